A ProgressStep stores its counter and weight, but it cannot say how far along it is. Every caller that wants a percentage, or an overall figure across weighted steps, has to divide step by stepMax itself and handle a zero or missing bound. The step should report its own done share and that share scaled by its weight.

Today the class only holds raw values: `step`, `stepMax`, `weight` and three flags, each with a getter and all but `weight` with a setter. The import code sets a step to 1, 2 and 3 of 4 and then marks it completed. Anything that shows progress must therefore compute `step / stepMax` itself. If it divides the two Integers directly, integer division gives 0 until the very end. If `stepMax` is 0, integer division throws, and with doubles the result becomes Infinity or NaN. A weighted total over several steps also needs each share multiplied by `weight`. That is the step's own business, so it belongs here and not in every caller.

I will add two plain derived methods: a ratio clamped to the range 0 to 1, and that ratio multiplied by `weight`. I deliberately leave out the fim `@Getter` annotation. The annotated getters and the `@Constructor` list define which properties fim maps, and that mapping should not grow a new property that saved data or a client may depend on. Keeping the values as computed methods also avoids a stored field that could drift from `step` and `stepMax`.

The edge cases are as follows. A completed step counts as 1 whatever its counter says. This matters because the three-argument constructor gives step 0 of 1, and a caller may set `isCompleted` without touching `step`. A null `step` or `stepMax`, or a `stepMax` of 0 or less, gives 0. A `step` beyond `stepMax`, or a negative `step`, is clamped, so a weighted sum can never exceed the total weight. A null `weight` gives a weighted value of 0. The header comment gains a sentence about these derived values, so it still describes the whole class.

Here are some examples. For (1, "Copy", 10, 5) with `setStep(2)`, the ratio is 0.4 and the weighted progress is 4.0, where callers today would only get the raw 2 and 5. For a step of 3 with `stepMax` 0, the ratio is 0.0 rather than an exception or Infinity. A step built with the three-argument constructor and then marked completed gives 1.0 and its full weight. Tests should pin down these cases, plus clamping for a `step` of 7 of 5, which should give 1.0.

@@ -3,7 +3,8 @@
  * weight. The current step lies within a stepMax bound and three flags (in progress, in error,
  * completed). Each property name is kept in a constant that links the fim @Getter/@Setter
  * annotations to the @Constructor list. Id, label and weight are fixed after construction, while
- * stepMax, step and the flags change through setters.
+ * stepMax, step and the flags change through setters. The done share and its weighted form are
+ * derived on demand and are not fim properties.
  */
 package com.hg.hagerpilot.system.application.objects;
 
@@ -140,4 +141,27 @@
 		this.step = currentStep;
 	}
 
+	/**
+	 * Share of this step that is done, between 0 and 1. A completed step counts as 1 whatever its
+	 * counter says; a missing step or a missing or non-positive stepMax counts as 0.
+	 */
+	public double getProgressRatio() {
+		if (isCompleted) {
+			return 1d;
+		}
+		if (step == null || stepMax == null || stepMax.intValue() <= 0) {
+			return 0d;
+		}
+		double ratio = step.doubleValue() / stepMax.doubleValue();
+		return Math.max(0d, Math.min(1d, ratio));
+	}
+
+	/**
+	 * The progress ratio scaled by weight, so that the steps of a task can be summed. A missing
+	 * weight counts as 0.
+	 */
+	public double getWeightedProgress() {
+		return weight == null ? 0d : weight.intValue() * getProgressRatio();
+	}
+
 }
